During the delete height animation, the recycler view's only hook is the callback that runs on every frame. A caller that wants to act once the deleted rows are fully collapsed must redo the offset maths itself. I want a way to be told once, on the first frame in which every row being resized has reached zero height. That lets follow-up work start at the right moment.

On each frame, onAnimationUpdate walks deleteAnimators. It skips entries that have not started. It turns maxOffset times the animated fraction into an offset. Entries whose offset is still at or below baseOffset are left at full height. Otherwise it computes rectHeight as baseOffset + originalHeight - offset. A positive rectHeight goes to access$500. At or below zero, the row is driven to 0, and only while currentHeight is still positive. After the loop it runs deleteAnimationCallback, which fires on every frame and carries no information. The loop already knows, per entry, whether that row is still visible or has collapsed, but it throws the knowledge away.

I want to keep that knowledge in two local counters. One counts rows that have collapsed, which are those that reach the rectHeight <= 0 branch. The other counts rows still pending: either offset has not passed baseOffset yet, or rectHeight is still positive. Entries that are not started, have an invalid maxOffset or originalHeight, or have a null itemView once offset has passed baseOffset count toward neither. They were never going to shrink, so they must not hold the notification back. After the existing callback, the listener checks the counters. If at least one row collapsed and none is pending, it runs a callback held in a new field, set through a package-private setter at the end of the class. A notified flag makes it fire once. The flag resets when a frame shows pending rows or nothing collapsed, so a reversed or restarted animation can notify again. I could instead rescan deleteAnimators after the loop and read currentHeight. But that probably depends on how access$500 updates it, and it would repeat the offset maths. Counting inside the existing branches is cheaper and exact.

Take one entry with maxOffset 200, baseOffset 20 and originalHeight 60. At fraction 0.05 the offset is 10, which is not above 20, so the row is pending. At 0.3 the offset is 60, so rectHeight is 20 and the row is still pending. At 0.4 the offset is 80 and rectHeight is 0, so the row is collapsed. The new callback fires on that frame. At 0.5 the rectHeight of -20 changes nothing, because the flag is already set. Today all four frames look the same from outside: deleteAnimationCallback simply runs.

Nothing existing changes. The heightRemaining threading, the skip conditions, the log texts and the per-frame deleteAnimationCallback stay where they are. The new callback runs after the existing one on the collapsing frame. Setting a new callback, or clearing it with null, also clears the flag, so a freshly installed callback is not silenced by an earlier notification.

A test should pin down several cases. The callback fires exactly once across a sequence of rising fractions. It does not fire while any started row is still pending. Invalid entries, and view-less entries whose offset has passed baseOffset, do not block it. It fires again after a frame with a pending row.

@@ -14,6 +14,10 @@
 class HeightUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     final HwRecyclerView recyclerView;
 
+    private Runnable collapsedCallback;
+
+    private boolean collapsedNotified;
+
     HeightUpdateListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -26,6 +30,8 @@
         }
         final float animatedValue = (float) valueAnimator.getAnimatedValue();
         int heightRemaining = 0;
+        int collapsedCount = 0;
+        int pendingCount = 0;
         int deleteAnimatorListSize = this.recyclerView.deleteAnimators.size();
         for (int i = 0; i < deleteAnimatorListSize; i++) {
             HwRecyclerView.DeleteAnimator deleteAnimator =
@@ -45,6 +51,7 @@
             // originalHeight 60, the height is 20 + 60 - 100 = -20, so the zero branch below runs.
             final int offset = (int) (deleteAnimator.maxOffset * animatedValue);
             if (offset <= deleteAnimator.baseOffset) {
+                pendingCount++;
                 continue;
             }
             if (deleteAnimator.itemView != null) {
@@ -55,8 +62,10 @@
                     if (deleteAnimator.currentHeight > 0) {
                         heightRemaining = HwRecyclerView.DeleteAnimator.access$500(deleteAnimator, 0, heightRemaining);
                     }
+                    collapsedCount++;
                     continue;
                 }
+                pendingCount++;
                 heightRemaining = HwRecyclerView.DeleteAnimator.access$500(deleteAnimator, rectHeight, heightRemaining);
             } else {
                 Log.e("HwRecyclerView", "getHeightListener: view is null.");
@@ -65,5 +74,23 @@
         if (this.recyclerView.deleteAnimationCallback != null) {
             this.recyclerView.deleteAnimationCallback.run();
         }
+        if (collapsedCount > 0 && pendingCount == 0) {
+            if (!this.collapsedNotified && this.collapsedCallback != null) {
+                this.collapsedNotified = true;
+                this.collapsedCallback.run();
+            }
+        } else {
+            this.collapsedNotified = false;
+        }
+    }
+
+    /*
+     * Sets a callback that runs once, on the first frame where every started entry being resized
+     * has shrunk to zero height. It can run again after a frame with a row still visible. Passing
+     * null turns it off.
+     */
+    void setCollapsedCallback(Runnable collapsedCallback) {
+        this.collapsedCallback = collapsedCallback;
+        this.collapsedNotified = false;
     }
 }
